The tests never convert through the window itself. Conversions are started as a Converter made directly by the test, so nothing checks that choosing both files and pressing "Převést" produces the JSON file and its message. The same gap hides a failed conversion started from the button.

Coverage is also thin elsewhere. Only the input dialog is cancelled, and the output label's bold style is never checked. A zip whose entry is not a stream is never tried. The confirm test checks the returned answer but not that the dialog shows the title, header and content it was given.

Today every conversion in this class goes through the `convert` helper. It builds a `Converter` with the app, the input and an output next to it, starts it, joins it, and asserts that `app.convert` is enabled again. That tests the conversion logic well, but it skips the path a user takes. A user picks the input through button 0, picks the output through button 1, and presses the third button. Nothing here checks that pressing that button uses the two chosen files, starts a conversion, writes to the chosen output and leaves the result dialog open. If the button's handler were wired to the wrong file, or did nothing, every test would still pass.

The main addition is a helper that does exactly what a user does. It calls `choose(0, ...)` and `choose(1, ...)` with the paths, asserts the convert button is enabled, and queues a press of the third node matched by `.button`. That node is "Převést", as `windowShowsLabelsAndButtons` pins down.

I queue the press with `Platform.runLater` instead of running it through `fx`, for the same reason `choose` does. I do not know whether the handler returns at once after starting a thread or waits for something. Queuing cannot deadlock the test thread either way.

Once the press is queued, the test cannot join anything, because the thread belongs to the app. So the helper polls. Every 250 ms, up to 80 times, it asks on the FX thread whether a dialog window is open and the convert button is enabled again. That gives 20 seconds, matching the limit `fx` already uses. Requiring both conditions mirrors what holds after `convert`'s join: the conversion is over when its dialog is up and the button is back. It also closes a small race. The converter might show its dialog a moment before it re-enables the button, so checking only the dialog could let a later assertion see a disabled button. At the end the helper asserts that the condition was met, so a conversion that never finishes fails cleanly instead of throwing from `dialog()`'s `findFirst().get()`.

The "is a dialog open" check needs a small helper beside `dialog()`, using the same filter on `Window.getWindows()`. It uses `anyMatch` instead of `findFirst().get()`, so it answers false rather than throwing when nothing is open.

`dialogText` hides each dialog it reads, and `Window.getWindows()` only lists showing windows. So after each test has closed its dialogs, the poll cannot be fooled by a stale one.

With that helper there are two new window tests. The first writes the sample stream to an input file and picks a not-yet-existing output, the same way `chosenFilesAreShownAndEnableConvert` picks `out.json`. It converts through the window, expects the success message, and checks the same expected fragments as the direct conversion. It then converts the same input directly with `convert` and requires identical JSON. That ties the button path to the already tested `Converter` path without restating the format. The direct conversion writes `window.data.json`, so it cannot clash with the chosen `window.json`. The second dialog it leaves is closed at the end.

The second window test feeds "not a stream" as input and expects the saving-error message, which is the message `failedConversionsWriteNoJson` already expects for that content. It also expects no output file. Both labels must still show the chosen paths afterwards, so a failure does not make the user choose again. For example, input `<root>/window.txt` and output `<root>/window.json` should leave labels 1 and 3 reading exactly those paths. Today nothing asserts anything about a button-driven failure.

To share data between the direct and window tests, I move the sample-stream construction out of `convertsPlainAndZippedStreamsToJson` into a static `sampleStream()`. It still builds a `Sample` whose `next` is a second `Sample`, so the stream holds one nested object as before. The list of expected JSON fragments becomes the constant `EXPECTED`, with the same eight strings in the same order. The two message texts that several tests compare against become `SAVED` and `SAVE_FAILED`, with the same escapes. The plain-and-zipped test keeps every check it had: the success text, each fragment, equal JSON for the zip, and closing the second dialog. Only where its data comes from changes. I leave the loading-error literal where it is, since it is used once.

In `chosenFilesAreShownAndEnableConvert` only the input side is checked in depth. The input label's text, its bold style, and cancelling dialog 0 are covered. The output label only has its text compared, and dialog 1 is never cancelled. I keep a reference to label 3 as for label 1 and assert that its style contains "bold". I then cancel dialog 1 with `choose(1, null)` and require that label 3 still shows the earlier output and that converting stays enabled. A cancelled save dialog that cleared the output, or disabled the button, would otherwise go unnoticed.

For failures, the present test covers plain text and a missing file. The zip branch is exercised only with a valid stream. I add a zip whose single entry holds "not a stream" and expect no JSON file and the saving-error message. That is the same outcome as the plain text case, which is presumably right: the bytes reach the object reader and fail there. It gets its own comment, because the comment above it speaks of the other two cases and their different messages.

`confirmPressing` proves only that `Report.confirm` returns true for OK and false for Cancel. It does not check that the title, header and content it was passed reach the dialog. Inside the queued press I already hold the `DialogPane`. Before firing the button I record the window's title, the header text and the content text into a field.

The window cast to `Stage` holds because a JavaFX `Dialog` is shown in its own stage. The press runs on the FX thread while `confirm` waits, and `fx` returns only after `confirm` returns. So the field is written before the test reads it. The test then checks that, for OK, the recorded texts are exactly "title", "header" and "content".

Apart from `convertThroughWindow`, `dialogOpen` and the moved sample helper, the new code uses only what the file already calls: `Platform`, `Window`, `DialogPane`, `Stage`, `Button`, the `Zip*` classes and `Files`. No imports are needed. The `.label` indexes and the third `.button` follow the scene-graph order the existing tests already rely on.

@@ -48,6 +48,16 @@
     private Deserializer app;
     private Stage stage;
 
+    private static final String SAVED = "Ulo\u017een\u00ed JSON souboru prob\u011bhlo v po\u0159\u00e1dku.";
+    private static final String SAVE_FAILED = "P\u0159i ukl\u00e1d\u00e1n\u00ed JSON souboru nastala chyba.";
+
+    /** Texts that the JSON of sampleStream must contain. */
+    private static final String[] EXPECTED = {"DeserializerTest$Sample", "\"number\" : 42", "\"letter\" : \"x\"",
+            "\"hello\"", "[ 7, 8 ]", "\"SECONDS\"", "\"next\" : {", "\"listed\""};
+
+    /** The title, header and content of the last confirm dialog, recorded before it is answered. */
+    private List<String> confirmShown;
+
     @BeforeClass
     public static void startToolkit() {
         Platform.startup(() -> {});
@@ -90,6 +100,11 @@
     private static DialogPane dialog() {
         return Window.getWindows().stream().filter(w -> w.getScene().getRoot() instanceof DialogPane)
                 .map(w -> (DialogPane) w.getScene().getRoot()).findFirst().get();
+    }
+
+    /** Whether a dialog is showing; unlike dialog, it does not fail when none is. */
+    private static boolean dialogOpen() {
+        return Window.getWindows().stream().anyMatch(w -> w.getScene().getRoot() instanceof DialogPane);
     }
 
     /** The text of the dialog a finished Converter left open, which is then closed. */
@@ -149,6 +164,39 @@
         // An empty FX task runs after the events already queued, so the handler's label changes
         // are done before the caller checks them.
         fx(() -> null);
+    }
+
+    /**
+     * Chooses both files through their dialogs and presses the convert button, then waits until the
+     * conversion has left its dialog open and the button is enabled again.
+     */
+    private void convertThroughWindow(File input, File output) throws Exception {
+        choose(0, input.getPath());
+        choose(1, output.getPath());
+        assertFalse(fx(app.convert::isDisabled));
+        Button convertButton = (Button) nodes(".button").get(2);
+        // The press is only queued, like a file button's, in case its handler waits for the
+        // conversion.
+        Platform.runLater(convertButton::fire);
+        boolean done = false;
+        // Polls up to 80 times, 250 ms apart, so the conversion has 20 seconds to finish.
+        for (int i = 0; i < 80 && !done; i++) {
+            Thread.sleep(250);
+            done = fx(() -> dialogOpen() && !app.convert.isDisabled());
+        }
+        assertTrue(done);
+    }
+
+    /**
+     * A stream of one Sample whose next is a second Sample. The second one's next is null, so the
+     * stream holds one nested object, which the "next" check depends on.
+     */
+    private static byte[] sampleStream() throws IOException {
+        Sample sample = new Sample();
+        sample.next = new Sample();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(sample);
+        return bytes.toByteArray();
     }
 
     @Test
@@ -176,39 +224,67 @@
         // Converting stays disabled until both files are chosen.
         assertTrue(app.convert.isDisabled());
         choose(1, output);
-        assertEquals(output, nodes(".label").get(3).getText());
+        Labeled outputLabel = nodes(".label").get(3);
+        assertEquals(output, outputLabel.getText());
+        assertTrue(outputLabel.getStyle().contains("bold"));
         assertFalse(app.convert.isDisabled());
-        // Cancelling the dialog keeps the earlier choice.
+        // Cancelling either dialog keeps the earlier choice, and converting stays enabled.
         choose(0, null);
         assertEquals(input, inputLabel.getText());
+        choose(1, null);
+        assertEquals(output, outputLabel.getText());
+        assertFalse(app.convert.isDisabled());
     }
 
     @Test
     public void convertsPlainAndZippedStreamsToJson() throws Exception {
-        Sample sample = new Sample();
-        // The second sample's next is null, so the stream holds one nested object, which the
-        // "next" check depends on.
-        sample.next = new Sample();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(sample);
+        byte[] bytes = sampleStream();
         File plain = folder.newFile("plain.data");
-        Files.write(plain.toPath(), bytes.toByteArray());
+        Files.write(plain.toPath(), bytes);
         File zip = folder.newFile("zipped.zip");
         // The zip holds the same stream bytes in a single entry, and its JSON must equal that of
         // the plain file.
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
             out.putNextEntry(new ZipEntry("data"));
-            out.write(bytes.toByteArray());
+            out.write(bytes);
         }
 
         String json = Files.readString(convert(plain).toPath());
-        assertEquals("Ulo\u017een\u00ed JSON souboru prob\u011bhlo v po\u0159\u00e1dku.", dialogText());
-        for (String expected : new String[] {"DeserializerTest$Sample", "\"number\" : 42", "\"letter\" : \"x\"",
-                "\"hello\"", "[ 7, 8 ]", "\"SECONDS\"", "\"next\" : {", "\"listed\""})
+        assertEquals(SAVED, dialogText());
+        for (String expected : EXPECTED)
             assertTrue(expected, json.contains(expected));
         assertEquals(json, Files.readString(convert(zip).toPath()));
         // Closes the second success dialog, so later lookups find none.
         dialogText();
+    }
+
+    @Test
+    public void convertButtonWritesTheChosenFile() throws Exception {
+        File input = folder.newFile("window.data");
+        Files.write(input.toPath(), sampleStream());
+        // The output is a new name, as a user types it into the save dialog.
+        File output = new File(folder.getRoot(), "window.json");
+        convertThroughWindow(input, output);
+        assertEquals(SAVED, dialogText());
+        String json = Files.readString(output.toPath());
+        for (String expected : EXPECTED)
+            assertTrue(expected, json.contains(expected));
+        // The button converts exactly as a Converter started directly does.
+        assertEquals(json, Files.readString(convert(input).toPath()));
+        dialogText();
+    }
+
+    @Test
+    public void convertButtonReportsAFailedConversion() throws Exception {
+        File text = folder.newFile("window.txt");
+        Files.writeString(text.toPath(), "not a stream");
+        File output = new File(folder.getRoot(), "window.json");
+        convertThroughWindow(text, output);
+        assertEquals(SAVE_FAILED, dialogText());
+        assertFalse(output.exists());
+        // Both choices stay shown after a failure, so another input can be tried at once.
+        assertEquals(text.getPath(), nodes(".label").get(1).getText());
+        assertEquals(output.getPath(), nodes(".label").get(3).getText());
     }
 
     @Test
@@ -218,7 +294,15 @@
         // Text that is not a stream and a file that does not exist both leave no JSON file, but
         // each ends with a different message.
         assertFalse(convert(text).exists());
-        assertEquals("P\u0159i ukl\u00e1d\u00e1n\u00ed JSON souboru nastala chyba.", dialogText());
+        assertEquals(SAVE_FAILED, dialogText());
+        // A zip whose single entry is not a stream fails the same way as the plain text.
+        File zip = folder.newFile("text.zip");
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
+            out.putNextEntry(new ZipEntry("data"));
+            out.write("not a stream".getBytes());
+        }
+        assertFalse(convert(zip).exists());
+        assertEquals(SAVE_FAILED, dialogText());
         assertFalse(convert(new File(folder.getRoot(), "missing")).exists());
         assertEquals("P\u0159i na\u010d\u00edt\u00e1n\u00ed souboru do\u0161lo k chyb\u011b.", dialogText());
     }
@@ -227,7 +311,13 @@
         return fx(() -> {
             // The press is queued before confirm is called, so it can only run once the FX thread
             // goes back to its queue, by which time the dialog it looks up is open.
-            Platform.runLater(() -> ((Button) dialog().lookupButton(button)).fire());
+            // The texts the dialog shows are recorded before it is answered.
+            Platform.runLater(() -> {
+                DialogPane pane = dialog();
+                confirmShown = List.of(((Stage) pane.getScene().getWindow()).getTitle(), pane.getHeaderText(),
+                        pane.getContentText());
+                ((Button) pane.lookupButton(button)).fire();
+            });
             return Report.confirm("title", "header", "content");
         });
     }
@@ -235,6 +325,7 @@
     @Test
     public void confirmTellsWhichButtonWasPressed() throws Exception {
         assertTrue(confirmPressing(ButtonType.OK));
+        assertEquals(List.of("title", "header", "content"), confirmShown);
         assertFalse(confirmPressing(ButtonType.CANCEL));
     }
 }
